The order history list always shows every order in the model, in one run. A customer who only wants to see pending orders, or only completed ones, has to scroll and pick them out by the badge colour. The adapter should let the screen limit the rows to a single booking status and go back to showing everything. The limited list must stay correct when the history is refreshed, and asking the adapter for a row's order must return the order shown there. Screens that never ask for a status must see the same list as today.

The adapter is a direct window onto the model. `getCount()` returns `mOrderHistory.getInfo().size()` and `getItem()` returns `mOrderHistory.getInfo().get(position)`, so there is exactly one row per order and row positions are list positions. Nothing lets a screen ask for fewer rows, even though each order carries a booking status and the badge code already distinguishes pending, confirmed, cancelled and completed.

The obstacle goes deeper than the count. While binding, `getView` goes back to `mOrderHistory.getInfo().get(position)` for every value it shows: currency code, order number, creation date, status, total price and the status in the switch. If I shrank only the count, the rows would still be filled from the head of the full list. So the count, the item and the binding all have to agree on which order a position means.

Take a history of three orders with statuses "3", "0" and "3". Today the count is 3, and position 1 is the pending order. With the filter set to "3", the new count is 2, position 0 is the first order and position 1 is the third. With the filter set to "0", the count is 1 and position 0 is the second order. With no filter, the count is 3 and each position gives the same entry as now.

One alternative is to leave this class alone and have the screen build a second `FoodOrderHistoryModel` holding only the matching orders. That means constructing a response model by hand and swapping adapters on each choice, because `mOrderHistory` is final. Another is to remove entries from the model's own list, but that destroys data the screen needs as soon as the customer wants all orders again. Keeping a separate list of matches inside the adapter avoids both.

Android's `Filterable` is the other obvious candidate. It is built around text typed by a user and matching on a background thread, which is a lot of machinery for one equality check on a short code. A plain setter, `setStatusFilter`, taking the raw code says what it does, and null is a natural way to say "no filter". I take the raw code instead of a localized label because labels change with the language, while the switch already works on the codes.

The matches have to follow the model. A screen may add orders to the same list and then call `notifyDataSetChanged()`; if I matched only inside the setter, a filtered list would miss the new orders. I therefore do the matching in an override of `notifyDataSetChanged()`, before handing over to the superclass, so observers that ask for the count find the fresh one. The setter then only stores the code and calls that method.

For example, with the filter at "0" and one pending order, the screen appends another order with status "0" and notifies. The match list is cleared and rebuilt, and the count goes from 1 to 2. Between the append and the notification the filtered count stays at 1. That is what a list view wants anyway, since it expects the count to change only together with a notification.

Without a filter I deliberately do not go through the match list. `getCount()` and `getItem()` keep reading the model directly, so an unfiltered adapter reflects the live list at every moment, just as it does today. The order history fragment builds this adapter from its activity and the order history model, and that two-argument constructor keeps working with no filter in force. The override skips the model entirely in that case and only clears the match list.

In `getView` I fetch the order once through `getItem(position)` and cast it to `FoodOrderHistoryModel.Info`. That gives binding and `getItem()` a single source, so a row cannot show one order while the adapter reports another. It also replaces the repeated cast expressions, each of which would otherwise need its own choice between the two lists. The texts and the badge choice are computed from the same getters as before.

A null booking status needs a decision. I call `equals` on the filter and not on the order's status, so such an order simply matches no filter and is left out. Unfiltered, it still reaches the string switch and throws, as the present comment there says; changing that is a separate question. An order with an unknown code, say "7", shows up unfiltered with its raw text, and is also reachable by filtering on "7", since I do not restrict the setter to the four known codes.

A filter that matches nothing gives a count of 0, which is an ordinary empty list for the view. The one trap is for screens that handle row clicks by indexing into the model with the clicked position: once a filter is set, that index points at the wrong order. Whether the fragment does this still has to be checked when it starts to offer the choice. I put the warning, and the advice to use `getItem()`, in the setter's documentation.

Two comments have to change with the behaviour. The class header says each row reads its order from the info list at the given position, and the comment on `mOrderHistory` says count and items come straight from it; both hold only without a filter. The demand for a non-null info list remains, because the matching loop reads it too. Otherwise I only need `ArrayList` and `List` imported.

A test should use the "3", "0", "3" history and pin down the count and the item at each position for no filter, for "3", for "0" and for a code nobody has. It should then set the filter back to null and expect all three in their old order. A second case should append a matching order to the model while a filter is active, notify, and expect it last. A third should include an order with a null status and check that setting a filter neither throws nor lists it.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a FoodOrderHistoryModel as order rows: order number, creation date, a total
- * price line headed by the currency code, and a colored status badge. Each row reads its order
- * from mOrderHistory.getInfo() at the given position, casting the entry to
- * FoodOrderHistoryModel.Info. The status text is first set to the raw status code and then
+ * price line headed by the currency code, and a colored status badge. The rows are the entries of
+ * mOrderHistory.getInfo() in their order, or only those with one booking status while a status
+ * filter is set. The status text is first set to the raw status code and then
  * replaced by a localized label and background for the four known codes.
  */
 package com.seltetix.create.app.v2.restaurant.adapter;
@@ -19,14 +19,25 @@
 import com.seltetix.create.app.v2.utility.Utility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryAdapter extends GenericBaseAdapter {
 
     /**
-     * Count and items come straight from this model's info list, so that list must stay non-null
-     * while the adapter is in use.
+     * The info list of this model must stay non-null while the adapter is in use. Without a status
+     * filter, count and items come straight from it.
      */
     private final FoodOrderHistoryModel mOrderHistory;
+
+    /** Booking status code the rows are limited to, or null to show every order. */
+    private String mStatusFilter;
+
+    /**
+     * Orders matching mStatusFilter, in the model's order. Rebuilt on every notifyDataSetChanged()
+     * and read only while a filter is set.
+     */
+    private final List<FoodOrderHistoryModel.Info> mFilteredOrders = new ArrayList<>();
 
     public OrderHistoryAdapter(Context context, FoodOrderHistoryModel historyModel)
     {
@@ -34,13 +45,48 @@
         this.mOrderHistory = historyModel;
     }
 
+    /**
+     * Limits the rows to orders whose booking status equals the given code and refreshes the list.
+     * While a filter is set, row positions differ from positions in the model's info list, so use
+     * getItem() to find the order behind a row.
+     *
+     * @param statusCode raw booking status code, such as "0" for pending, or null for all orders
+     */
+    public void setStatusFilter(String statusCode) {
+        mStatusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model's list may have changed since the last call, so match again before the views
+        // ask for the new count.
+        mFilteredOrders.clear();
+        if (mStatusFilter != null) {
+            for (int i = 0; i < mOrderHistory.getInfo().size(); i++) {
+                FoodOrderHistoryModel.Info order = (FoodOrderHistoryModel.Info) mOrderHistory.getInfo().get(i);
+                // An order with a null status matches no filter.
+                if (mStatusFilter.equals(order.getBookingStatus())) {
+                    mFilteredOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mStatusFilter != null) {
+            return mFilteredOrders.size();
+        }
         return mOrderHistory.getInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mStatusFilter != null) {
+            return mFilteredOrders.get(position);
+        }
         return mOrderHistory.getInfo().get(position);
     }
 
@@ -68,10 +114,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FoodOrderHistoryModel.Info order = (FoodOrderHistoryModel.Info) getItem(position);
+
         // Label text, then " :", the currency code and a space; with code USD it ends in " :USD "
         // before the amount shown in the total view.
-        holder.totalTitle.setText(context.getString(R.string.total_price) +" :"+  ((FoodOrderHistoryModel.Info) mOrderHistory.getInfo().get(position)).getCurrencyCode() +" ");
-        holder.orderId.setText(((FoodOrderHistoryModel.Info) mOrderHistory.getInfo().get(position)).getOrderNumber());
+        holder.totalTitle.setText(context.getString(R.string.total_price) +" :"+  order.getCurrencyCode() +" ");
+        holder.orderId.setText(order.getOrderNumber());
 
         holder.totalTitle.setTypeface(TypefaceUtil.getTypeFace());
         holder.orderDate.setTypeface(TypefaceUtil.getTypeFace());
@@ -81,17 +129,17 @@
         try {
             // If the created-at date cannot be parsed, the error is only printed and the date view
             // keeps any text from the row it showed last.
-            holder.orderDate.setText(Utility.getDateTimeFormat(((FoodOrderHistoryModel.Info) mOrderHistory.getInfo().get(position)).getCreatedAt()));
+            holder.orderDate.setText(Utility.getDateTimeFormat(order.getCreatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.status.setText(((FoodOrderHistoryModel.Info) mOrderHistory.getInfo().get(position)).getBookingStatus());
-        holder.total.setText(Utility.round(((FoodOrderHistoryModel.Info) mOrderHistory.getInfo().get(position)).getTotalPrice()));
+        holder.status.setText(order.getBookingStatus());
+        holder.total.setText(Utility.round(order.getTotalPrice()));
 
         // Codes map as "0" pending gray, "1" confirmed yellow, "2" cancelled red and "3" completed
         // green. Any other code keeps the raw text set above and whatever background the view
         // already had. A null status makes the string switch throw NullPointerException.
-        switch (((FoodOrderHistoryModel.Info) mOrderHistory.getInfo().get(position)).getBookingStatus()) {
+        switch (order.getBookingStatus()) {
             case "3":
                 holder.status.setText(R.string.status_completed);
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.background_status_green));
